When a user is found through a group, the file records that user's role in the group, but nothing ever reads the role back. A screen that wants to show who runs a group has to query the membership storage itself. It also has no way to ask whether this user belongs to the group at all, or to list only the members holding a particular role.

The user object should expose:
- its stored role in the group it was found through,
- whether it is a stored member of that group,
- the ids of that group's members with a given role.

Existing callers of the member id list must see no change.

Today a GroupInfo keeps a `groupId` for the group it was found through. From that id it offers the group's name, its type and the ids of all of its members. The other side is `updateMembership`: it queues a transaction that finds or creates the `MemberRecord` for the pair of group and user, then sets its role, user and group. So the role string reaches storage. Yet no getter turns it back into something a caller can use.

The only way to learn a user's role is to repeat the lookup by hand. That means calling `findMembership` with the group id and user id and reading `getRole()` from the record. The method is package-private, so code outside this package cannot even do that. This is the gap: the role is written and never read.

I want three small read-side additions, all tied to the group context the object already carries.

The first is `getRole()`. It returns null when there is no `groupId` or when no membership is stored. Otherwise it returns the stored role. It mirrors `getGroupName` and `getType`, which also look up storage on each call instead of caching. I keep that style rather than binding the role in `bindFields`. A cached role would go stale as soon as `updateMembership` writes a new one, and `bindFields` only reads the user record, not the membership. Reading on demand keeps every answer in line with storage.

The second is `isGroupMember()`, which is true when a membership exists for `groupId` and this user's id. I considered just testing `getRole() != null`. But a membership may be stored with a null role: `updateFrom` passes whatever `user.role` the server sent. Membership and role are separate questions, so I answer them separately.

The third is `hasRole(String)`, a null-safe comparison against `getRole()`. A null argument gives false, so "no role" is never treated as a role that matches.

For listing, `getMemberIds()` currently walks `group.getMembers()` on the stored `GroupRecord` and collects every `getUserId()`. I add `getMemberIds(String role)`, which walks the same list but keeps only members whose `getRole()` equals the argument. A null role means no filter. The existing no-argument method becomes a call to it with null, so it returns exactly what it returns today: all ids, in the order the group lists them, or an empty list without a group context or without a stored group. The groupmap2 fragment calls `currentGroup.getMemberIds()` for speed-camera locations, so keeping that behaviour unchanged matters.

A second method name for the filtered form would also work. An overload reads more naturally, though, and the null-means-all rule keeps one loop instead of two.

Some cases need care:
- A user built by `create(id, group)` for an unknown id is not stored yet, and neither is its membership. `getRole()` gives null and `isGroupMember()` false until a write stores them. That matches `getGroupName`, which also answers only from storage.
- A role change queued by `updateMembership` but not yet written is not reflected until the transaction runs. I note this in the `updateMembership` comment so nobody expects an immediate read-back.
- A user from `findById` or `createDefault` has no group context, so all three new methods give their empty answers.
- A `Member` returned by `find(userId, group)` carries the group id and is known to have a membership, so `isGroupMember()` is true for it as long as nothing deletes that record.

An example. Take user 7, found through group 3, with stored memberships of user 7 as "admin" and user 9 as "member":
- Today `getMemberIds()` gives [7, 9] and there is no way to get "admin" from the object.
- Afterwards `getRole()` gives "admin", `hasRole("admin")` is true, and `isGroupMember()` is true.
- `getMemberIds("admin")` gives [7], `getMemberIds("member")` gives [9], and `getMemberIds()` still gives [7, 9].

For the same user found with `findById(7)`, `groupId` is null. So `getRole()` is null, `isGroupMember()` is false and `getMemberIds("admin")` is empty.

Tests should pin down several things:
- The unfiltered list stays identical to today's, including empty results with no group context.
- Filtering by a role keeps only exact matches.
- A stored membership with a null role makes `isGroupMember()` true but `hasRole(null)` false.
- `getRole()` reflects a role written through `updateMembership` once the transaction has run.

The class comment says a Member carries its standing and location. I extend it to say that the role in the context group can be read back. Otherwise a reader could still believe no accessor exists.

@@ -18,6 +18,7 @@
 /**
  * Cache over one GroupInfoRecord: a user (server User). One found through a group carries that
  * group as its context (getGroupId); a Member is such a user with its standing and location.
+ * The user's stored role in that group is read back through getRole.
  */
 public class GroupInfo extends RealmBackedCache<GroupInfoRecord> implements MemberProfile, Contact {
     private long id;
@@ -206,7 +207,8 @@
 
     /**
      * Records this user as a member of the group with the given role, creating the membership
-     * when there is none. Nothing is queued when the stored role is already the same.
+     * when there is none. Nothing is queued when the stored role is already the same. The new
+     * role is seen by getRole only once the queued write has run.
      */
     boolean updateMembership(final Group2 group, final String role) {
         MemberRecord membership = findMembership(group.getId(), id);
@@ -314,6 +316,26 @@
         return groupId;
     }
 
+    /**
+     * This user's stored role in the group they were found through; null without a group context,
+     * without a stored membership, or when the membership has no role.
+     */
+    public String getRole() {
+        if (groupId == null) return null;
+        MemberRecord membership = findMembership(groupId, id);
+        return membership != null ? membership.getRole() : null;
+    }
+
+    /** Whether this user is stored as a member of the group they were found through. */
+    public boolean isGroupMember() {
+        return groupId != null && findMembership(groupId, id) != null;
+    }
+
+    /** Whether this user holds the given role in the group they were found through; false for null. */
+    public boolean hasRole(String role) {
+        return role != null && role.equals(getRole());
+    }
+
     /** Null when there is no group context or the group is not stored. */
     public String getGroupName() {
         Group2 group = groupId != null ? Group2.findById(groupId, null) : null;
@@ -328,13 +350,23 @@
 
     /** The user ids of the members of the group this user was found through (empty without one). */
     public ArrayList<Long> getMemberIds() {
+        return getMemberIds(null);
+    }
+
+    /**
+     * The user ids of the members of the group this user was found through that hold the given
+     * role, or of all its members when role is null (empty without a group).
+     */
+    public ArrayList<Long> getMemberIds(String role) {
         ArrayList<Long> ids = new ArrayList<>();
         if (groupId == null) return ids;
         RealmQuery<GroupRecord> query = AppCleaner.getRealm().where(GroupRecord.class);
         query.equalTo("id", groupId);
         GroupRecord group = query.findFirst();
         if (group != null) {
-            for (MemberRecord member : group.getMembers()) ids.add(member.getUserId());
+            for (MemberRecord member : group.getMembers()) {
+                if (role == null || role.equals(member.getRole())) ids.add(member.getUserId());
+            }
         }
         return ids;
     }
